When a collapse request is refused, the only trace is a server debug log, so a player who clicks collapse from out of reach, at a missing core, or on someone else's core sees nothing happen. The player should be told briefly why the request was refused.

The handler checks three things in turn before it calls collapseRoom: that the player is within reach of corePos, that a FungalCoreBlockEntity stands there, and that the player owns it. Each failure writes a LOG.debug line and returns. Debug output normally goes only to the server log, so from the player's side a refused collapse looks the same as a button that does nothing. For example, a non-owner who sends a request for a core it can reach now produces only "Collapse refused: <name> does not own the core at <pos>" in the log. Under the new lines that player also sees "Only the core's owner can collapse its rooms." above the hotbar. A request from too far away shows "The core is out of reach." in the same way.

I would rather tell the player on the server than send a reply payload back. A new payload would mean registering another packet type and changing what crosses the wire, which is more than this needs. ServerPlayer.displayClientMessage with the overlay flag set to true shows a transient action-bar line without adding to chat history. That suits repeated clicks on a screen button. I put the call in one small private helper so the three refusal sites stay one line each. The debug logs stay as they are, for operators. I use Component.literal rather than translatable keys because that needs no language file entries. Moving to keys later is easy.

The two early returns, for a player who is not a ServerPlayer and a level that is not a ServerLevel, stay silent. In the first case there is no server player to address, and the second is an internal condition the player cannot act on. The successful path does not change: collapseRoom still gets the room centre and the player only after all three checks pass. The file header says refusals come with a debug log, so it has to mention the message as well. It needs a new import of net.minecraft.network.chat.Component.

A test should check that the non-owner send still leaves the room intact, and that the owner's sends still collapse. If the test player can capture action-bar messages, the test should also check the refusal text. I still have to check that the test harness player tolerates displayClientMessage.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to collapse one room of a fungal core, with the room identified by
  * its centre. The codec writes the core position and then the room centre, and reads them back in
- * that order. On the main thread the handler refuses, with a debug log, when the player is out of
+ * that order. On the main thread the handler refuses, with a debug log and an action-bar message
+ * telling the player why, when the player is out of
  * reach of the core, when no FungalCoreBlockEntity stands there, or when the player does not own
  * it. Only after all three checks pass does collapseRoom receive the centre and the player.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -61,16 +63,19 @@
             if (!PayloadChecks.withinReach(player, payload.corePos())) {
                 LOG.debug("Collapse refused: {} out of reach of the core at {}",
                         player.getName().getString(), payload.corePos());
+                refuse(player, "The core is out of reach.");
                 return;
             }
             if (!(level.getBlockEntity(payload.corePos()) instanceof FungalCoreBlockEntity be)) {
                 LOG.debug("Collapse refused: no core at {}", payload.corePos());
+                refuse(player, "There is no fungal core there.");
                 return;
             }
             // Only the core's owner may collapse its rooms.
             if (!be.isOwner(player.getUUID())) {
                 LOG.debug("Collapse refused: {} does not own the core at {}",
                         player.getName().getString(), payload.corePos());
+                refuse(player, "Only the core's owner can collapse its rooms.");
                 return;
             }
             // The room centre itself gets no reach or ownership check here; it goes straight to
@@ -79,5 +84,10 @@
         });
     }
 
+    /** Tells the player, above the hotbar, why their collapse request was refused. */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
     private static final Logger LOG = LogUtils.getLogger();
 }
